The splash screen can open MainActivity more than once. Every ending of the splash ad opens it unconditionally, so tapping the ad and then having its countdown run out gives two copies of the main screen, and the user has to press back twice to leave. An ending that arrives after the user has closed the splash screen brings the app back uninvited. Opening the main screen should happen at most once per splash screen, and never after that screen has been left. An ad result that arrives while the screen is closing should not show a dialog.

The ad step hands the dialog an EndCallBack with three methods, onCountdown, onSkip and onDetailClick. Each one calls startActivity(MainActivity.class) and then finish(), with no check on whether another has already done so. The branch for an ad without content does the same, and so does the offline branch of the ADInfoEvents observer. That makes five independent exits from one screen, and none of them knows about the others.

The weakness is in relying on finish() to end things. It marks the activity as finishing and schedules its teardown, but it does not cancel callbacks held by other objects, and it does not stop a later startActivity call on the same instance. Nothing in the callbacks tells adDialog to stop counting. Whether HomeADDialog stops its own timer on a tap still has to be checked, but this screen should not depend on it, because the dialog only reports how the ad ended and the decision to move on is taken here.

Take a tap on the ad followed by the countdown reaching its end. Today onDetailClick starts MainActivity and finishes, then onCountdown starts MainActivity again and calls finish() a second time, which has no further effect. Unless MainActivity has a launch mode that collapses duplicates, which I would have to confirm, two instances sit on the stack. With the new lines the first call finds isFinishing() false and goes through, and the second finds it true and returns, so exactly one start is issued.

The second example is a user who closes the splash screen while the ad is still counting. Under the present lines a late onCountdown still starts MainActivity, so the app reappears after the user has left it. Under the new lines the activity is finishing or already destroyed, and the call does nothing. I test isDestroyed() as well as isFinishing() because the system can destroy an instance without finishing it, for example on a configuration change. In that case the old dialog's callback still points at the dead instance, while the recreated screen runs its own sequence.

I considered a boolean field set on the first exit. It would handle the double ending but not the user leaving, since closing the screen never touches such a field, so I would need the lifecycle checks anyway. Those checks already cover the first case, because every successful exit calls finish() in the same method. Clearing the callback on the dialog is another idea, but I only know addEndCallback here and cannot assume that it accepts null or replaces an earlier listener. One private method holding the check and both calls is the smallest thing that serves all five exits.

There is a related gap at the top of showAdDialog. An activity that has called finish() can stay started for a short while, and a LiveData observer can still receive a value in that window. If that value has content, the present code calls adDialog.show() on a screen that is going away, which at best flashes an ad and at worst fails on an invalid window token. Returning early when isFinishing() is true closes this. I do not need isDestroyed() there, since the observer is tied to the activity's lifecycle and is removed on destruction.

Some behaviour should stay as it is. The first ending of any kind still opens MainActivity and finishes, an ad with null or empty content still skips the dialog, and the offline path still returns before asking for an ad. A splash screen that is merely in the background, neither finishing nor destroyed, still moves on when the countdown ends. I also leave the order of show(), addEndCallback and setData alone, because the dialog may need to be shown before it accepts data.

A test should fire two endings in sequence on the same callback and expect a single start of MainActivity, then finish the activity first and expect none. It should also deliver ad data with content to a finishing screen and expect no dialog, and check that one ending on a live screen still opens MainActivity. StartTest launches SplashActivity by class, and that keeps working because the class and its public members are unchanged.

@@ -3,7 +3,8 @@
  * check, then an optional splash ad. The chain ends in MainActivity, and this screen finishes.
  * Each observer either shows a dialog, whose callback asks the view model for the next step, or
  * skips ahead. With no network, the version step falls through to the ad step, and the ad step
- * goes straight to MainActivity.
+ * goes straight to MainActivity. Every way out goes through openMainActivity, so MainActivity is
+ * opened at most once per splash screen.
  */
 package com.melletro.edu.ui.splash;
 
@@ -83,30 +84,31 @@
     }
 
     private void showAdDialog(HomePopusDatas data) {
+        // Ad data can still arrive while this screen is closing; a dialog has no place there.
+        if (isFinishing()) {
+            return;
+        }
         // Ad data with null or empty content skips the dialog and opens MainActivity at once.
         if(data.getContent()!=null&&data.getContent().size()>0) {
             if(adDialog==null)
                 adDialog = new HomeADDialog(this);
             adDialog.show();
-            // All three ad endings lead to MainActivity, and finish removes this screen from the
-            // back stack.
+            // All three ad endings lead to MainActivity. If more than one of them arrives, only
+            // the first opens it.
             adDialog.addEndCallback(new HomeADDialog.EndCallBack() {
                 @Override
                 public void onCountdown() {
-                    startActivity(MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onSkip() {
-                    startActivity(MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onDetailClick() {
-                    startActivity(MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
             });
             // Only the first content item is shown; the content hash and after_skip value go with
@@ -114,10 +116,23 @@
             adDialog.setData(data.getContent().get(0),data.getContent_hash(),data.getAfter_skip());
 
         }else {
-            startActivity(MainActivity.class);
-            finish();
+            openMainActivity();
         }
     }
+
+    /**
+     * Opens MainActivity and removes this screen from the back stack. An ad ending can arrive
+     * after another one has been handled, or after the user has left this screen; such a late
+     * call does nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.VersionCheckEvents.observe(this, o -> {
@@ -133,8 +148,7 @@
         viewModel.ADInfoEvents.observe(this, o -> {
             // Offline, no ad is requested and the app opens MainActivity directly.
             if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-                startActivity(MainActivity.class);
-                finish();
+                openMainActivity();
                 return;
             }
             viewModel.ADInfo();
